Rework how the captured AiUiState.ConfirmAction call is replayed. Today J does everything in one body: it checks its arguments, prepares two flag words under different rules and makes an eighteen-argument call. The comments also disagree with the code. They say only the first changed word is altered at replay, yet both words go through M.x_2.b0. Someone adjusting the flags could easily trust the wrong description. The rule for each word should be readable by itself, the call easy to check against its parameters, and the comments true. What J accepts, passes on and returns must stay exactly the same.

J currently has three jobs in a single body. It casts the composer and unboxes the flags argument, it derives the two changed words, and it makes the long call to AiUiState.ConfirmAction. None of this is wrong at run time, so I am not after a behaviour fix. The trouble is that the only interesting part, the treatment of the flag words, sits between argument checks and a positional call with eighteen arguments.

The comments make that worse. The one above the three ints says that only changedFlags is altered at replay, by the OR with 1. The class header singles out the first word as the sole exception and mentions M.x_2.b0 only for it. But J also sends changedFlags2 through M.x_2.b0. Whether that call changes a given value depends on b0, which the code describes as normalizing, so the claim that the second word is simply passed on cannot be relied upon. The header also says "bit 1" where the value 1 is meant, which is the lowest bit.

I want each flag word to have one small method that states its rule, and one method that makes the call. J then becomes the adapter between the untyped two-argument entry and a typed replay. The value 1 gets a name, because it is the one deliberate difference between the two words and should not look like a stray literal. All of the new members are private, so the public constructor, the public fields and J remain the whole surface this class declares for other code.

An obvious alternative is to compute both prepared words in the constructor and store them. I decide against it. changedFlags and changedFlags2 are public and hold the captured values, so storing prepared words in them would change what a reader of those fields gets, and storing them beside the originals would give two versions of each word to keep apart. It would also move the b0 calls from replay to construction, which I would have to justify by studying b0. Preparing the words at replay keeps the timing as it is.

Another option is a single helper taking a word and a boolean for the OR. That saves a few lines but puts the distinction back at the call site as a bare true or false, which is the sort of thing this work is meant to remove. Two named methods are longer and plainer.

Concrete values show that nothing shifts. With changedFlags at 6 and changedFlags2 at 6, the present lines compute 6 | 1, which is 7, and call b0 with 7 for the first word and with 6 for the second. The new methods do the same: 7 goes to b0 for the first and 6 for the second. With changedFlags at 0 the argument is 1 both ways, and with 7 it stays 7, since the bit is already set. defaultFlags reaches the call untouched in both forms.

The unboxing line needs care. Its result is discarded, so it looks like something to delete, but it has an effect: a null flags argument throws a NullPointerException there, and one that is not a Number fails the cast. Both happen after the composer cast and before any replay. I keep the statement in the same position and add a comment saying why it is there. The order of the two b0 calls also holds, because Java evaluates arguments left to right, and what stands before them in the list is only field reads and the composer.

In the call itself I drop the local copies of content and defaultFlags. They are plain reads of final fields, while the other captured arguments are already read directly, so the mix suggests a distinction that does not exist. I group the arguments over several short lines in their present order. That order is the main risk here, as title and subtitle are both strings and the three trailing flag values are all ints, so a swap would compile without complaint. I will compare the list name by name.

A test should pin the hand-over: distinct values for every captured argument, each arriving in its own position, with the first changed word equal to b0 of the captured word with 1 ORed in, and the second equal to b0 of the captured word alone. It should also check that J returns j6.v_2.a and that a null flags argument fails before the replay starts. ConfirmAction and b0 are called statically, so observing the arguments probably needs some support from the test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one AiUiState.ConfirmAction call so that the two-argument J can make
  * that call again with the composer it is handed. The constructor sets the fields once and nothing
- * reassigns them. J passes them on as they are, except the first changed-flag word, which gets bit
- * 1 ORed in before M.x_2.b0 normalizes it.
+ * reassigns them. The content arguments and defaultFlags are replayed as they are stored. Both
+ * changed-flag words go through M.x_2.b0 on every replay, and the first one has REPLAY_BIT ORed in
+ * before that.
  */
 package app.ring.files;
 
@@ -10,6 +11,11 @@
 
 // Restart lambda that re-invokes AiUiState.ConfirmAction with the captured arguments.
 public final class ConfirmActionContent extends x6.j implements w6.e_2 {
+    /**
+     * Lowest bit of the first changed word. It is set on every replay, whatever was captured.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public final String title;
     public final String subtitle;
     public final w6.a_2 onConfirm;
@@ -25,8 +31,9 @@
     public final Boolean dismissible;
     public final boolean dismissOnClickOutside;
     /**
-     * These three ints are passed on as the changed and default parameters; only changedFlags is
-     * altered at replay, by the OR with 1.
+     * These three ints hold the changed and default parameters as captured. At replay the two
+     * changed words are prepared by replayChangedFlags and replayChangedFlags2; defaultFlags is
+     * passed on as it is.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -60,16 +67,30 @@
     @Override
     public final Object J(Object composerArg, Object flagsArg) {
         M.w_2 composer = (M.w_2) composerArg;
+        // The value is not used, but a null or non-Number argument has to fail before the replay.
         ((Number) flagsArg).intValue();
-        // ORing in 1 turns 0 into 1 and 6 into 7 before M.x_2.b0 runs; the second word goes to
-        // M.x_2.b0 with its bits as stored.
-        int changed = M.x_2.b0(changedFlags | 1);
-        int changed2 = M.x_2.b0(changedFlags2);
-        T.a_2 content = this.content;
-        int defaults = this.defaultFlags;
-        AiUiState.ConfirmAction(title, subtitle, onConfirm, confirmEnabled, confirmLabel, destructive, iconRes, visible, onDismiss, color,
-                description, content, dismissible, dismissOnClickOutside, composer, changed, changed2, defaults);
+        replayInto(composer);
         // Returns the shared j6.v_2.a value, as every J in this package does.
         return j6.v_2.a;
     }
+
+    // Makes the captured call again. The arguments stand in the parameter order of ConfirmAction.
+    private void replayInto(M.w_2 composer) {
+        AiUiState.ConfirmAction(
+                title, subtitle,
+                onConfirm, confirmEnabled, confirmLabel, destructive,
+                iconRes, visible, onDismiss, color,
+                description, content, dismissible, dismissOnClickOutside,
+                composer, replayChangedFlags(), replayChangedFlags2(), defaultFlags);
+    }
+
+    // First changed word: REPLAY_BIT turns 0 into 1 and 6 into 7 before M.x_2.b0 runs.
+    private int replayChangedFlags() {
+        return M.x_2.b0(changedFlags | REPLAY_BIT);
+    }
+
+    // Second changed word: goes to M.x_2.b0 with its bits as stored, without REPLAY_BIT.
+    private int replayChangedFlags2() {
+        return M.x_2.b0(changedFlags2);
+    }
 }
